The mod's fluids are registered on the client with still and flowing textures, but nothing tells the game which render layer to draw them in. Minecraft draws any fluid without a registered layer in the solid layer, so the alpha in a fluid's texture is ignored. A partly transparent vinegar or whey texture therefore renders as an opaque block of colour instead of the see-through liquid it should look like. All of the mod's fluids should blend the way water does, while vanilla fluids and other mods' fluids stay as they are.

The client subscriber in this class does one job for the fluids' appearance. It loops over VinegarFluid.TYPE, LiquidWheyFluid.TYPE and CheeseCurdFluid.TYPE and registers an anonymous IClientFluidTypeExtensions for each one. Each extension returns caspermod:block/<path>_still and caspermod:block/<path>_flow. That settles which sprites the fluid renderer uses. It does not settle which chunk layer the fluid faces go into, and that is a separate setting. Vanilla keeps a map from fluid to render type in ItemBlockRenderTypes. Any fluid that is not in that map falls back to RenderType.solid(). Water gets the translucent layer only because the game puts it in that map.

As far as I can tell, nothing registers these fluids in that map. This class is where client-side fluid presentation lives, and it does not. ModFluids is common code, so it should not touch a client-only class like ItemBlockRenderTypes, and it probably does not. As a result, every caspermod fluid, source or flowing, is drawn in the solid layer. Take a vinegar texel whose alpha is 0x80. Today it is drawn with full coverage, so the player sees flat colour and not the blocks behind it. In the translucent layer the same texel is blended at about half strength, and the ground under a pool of vinegar shows through. A cheese curd texel with alpha 0xFF looks the same in either layer, because translucent blending of a fully opaque pixel leaves that pixel unchanged.

The right moment to fix this is client setup. The registries are frozen by then, so every Fluid object exists. FMLClientSetupEvent fires on the mod bus, and ClientModEvents already subscribes there with Dist.CLIENT, so a new @SubscribeEvent method fits without any other wiring. Client setup can run in parallel with other mods. ItemBlockRenderTypes.setRenderLayer writes to a shared map, so I run the writes through event.enqueueWork, which puts them on the main thread.

Next I need to decide which fluids to select. The texture loop works on fluid types, but render layers are set per Fluid, and each type has at least a source and a flowing fluid. I could copy the three-entry List.of into the new method and match fluids by getFluidType(). That would give two hand-kept lists that must stay in sync. The existing comment already warns that a new fluid type has to be added to the texture list by hand. I would rather not add a second place that can be forgotten.

Instead I iterate BuiltInRegistries.FLUID and pick every fluid whose registry key has the namespace caspermod. The texture code already treats caspermod as the one namespace for these fluids, so this stays consistent with it. It also picks up flowing variants without naming them, and it covers future fluids automatically. Every mod fluid goes into RenderType.translucent(). The fluids that are meant to be opaque lose nothing visually. The only cost is that they are sorted with translucent geometry, which is small for three fluids.

Some edge cases need checking. The iteration also sees minecraft:empty, minecraft:water, minecraft:lava and their flowing forms, and every other mod's fluids. The namespace check skips all of them, so water keeps its translucent layer and lava stays solid. getKey on the fluid registry returns the real key for every entry the loop visits, because the loop only visits registered entries. The new hook does not call get() on any holder. That means it does not depend on the register order in the constructor beyond the registries being complete, which is always true by client setup.

Other parts of the class need small updates. The new method needs imports for ItemBlockRenderTypes, RenderType, BuiltInRegistries, Fluid and FMLClientSetupEvent. The file header describes what the client subscriber does, and the Javadoc on ClientModEvents lists its jobs. Both should now mention render layers. The header sentence about hooks calling get() should now name only the screen, renderer and texture hooks, since it is no longer true of all of them. The texture loop and its comments stay as they are.

A test should check that, after client setup, ItemBlockRenderTypes.getRenderLayer returns translucent for the default FluidState of each caspermod source and flowing fluid. It should also check that water still returns translucent, that lava still returns solid and that empty is unaffected. That confirms the namespace filter selects exactly the mod's own fluids.

@@ -3,9 +3,10 @@
  * deferred register and two entity-setup listeners to the mod event bus, so the blocks, items,
  * block entities, menus, entities, fluids, recipes and sounds are created when the registry events
  * fire. The nested client-only subscriber then pairs the two menu types with their screens, each
- * block entity type with a renderer, and the three fluid types with their textures. Those client
- * hooks call get() on the registered holders, so they rely on the registers having been attached
- * here first.
+ * block entity type with a renderer, and the three fluid types with their textures, and at client
+ * setup it puts every caspermod fluid into the translucent render layer. The screen, renderer and
+ * texture hooks call get() on the registered holders, so they rely on the registers having been
+ * attached here first.
  */
 package com.alsavel.caspermod;
 
@@ -30,13 +31,18 @@
 
 import java.util.List;
 
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.api.distmarker.Dist;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Client-only setup: the machines' screens, the renderers and the fluids' textures.
+     * Client-only setup: the machines' screens, the renderers and the fluids' textures and render layers.
      */
     @EventBusSubscriber(modid = "caspermod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
@@ -118,5 +124,22 @@
                 }, type.get());
             }
         }
+
+        // A fluid with no render layer of its own is drawn in the solid chunk layer, which throws
+        // away the alpha in its textures. Every caspermod fluid, source and flowing alike, goes
+        // into the translucent layer instead; fully opaque texels look the same there. Fluids of
+        // other namespaces, vanilla water and lava included, keep whatever layer they already have.
+        @SubscribeEvent
+        public static void registerFluidRenderLayers(FMLClientSetupEvent event) {
+            // Client setup runs in parallel with other mods, so the shared layer map is written
+            // on the main thread.
+            event.enqueueWork(() -> {
+                for (Fluid fluid : BuiltInRegistries.FLUID) {
+                    if (BuiltInRegistries.FLUID.getKey(fluid).getNamespace().equals("caspermod")) {
+                        ItemBlockRenderTypes.setRenderLayer(fluid, RenderType.translucent());
+                    }
+                }
+            });
+        }
     }
 }
